The task and list-offer parsers accept booleans sent as 0/1, but the parser that builds a user together with their counters, stars and reviews does not. If the backend sends a flag on the user, on a stars object or on a review as 1 or 0, Gson throws and the whole profile fails to load. The same payload style would parse fine for tasks, offers and wallets.

User parsing should read booleans exactly as the other JsonObject parsers in this utility do. The strict key requirements for the counters stay unchanged.

Three parse methods, parseDataToReplyOfferInformation, parseDataToTaskInfo and parseDataToWalletInfo, each build a GsonBuilder in place. Each registers getBooleanAsIntAdapter for both Boolean.class and Boolean.TYPE, so a numeric 0/1 in a boolean field becomes false/true. parseUserWithRelatedParam does not do this. It calls new Gson() five times: once for the "user" object, once each for "tasker_stars" and "poster_stars", and once each for "reviews_poster" and "reviews_tasker". Its own Javadoc admits the gap: plain Gson is used, so 0/1 booleans inside the user are not converted. Default Gson's boolean adapter calls nextBoolean on anything that is not a string or null, so a NUMBER token there throws and surfaces as a JsonSyntaxException. The whole user parse is lost over a single flag.

I want one definition of "Gson that tolerates numeric booleans" and parseUserWithRelatedParam should use it. I will add a private helper, createBooleanTolerantGson, next to getBooleanAsIntAdapter. It returns the builder chain the three methods already repeat. Those three methods become one-line calls to it, so the boolean handling cannot drift between them and the user parser. Their comments ("Same boolean handling as…", and the note on registering both Boolean and boolean) move into the helper's Javadoc, where the rule now lives.

The helper still creates a fresh Gson on every call, so the class comment still holds: every method builds its own Gson and no parser state carries over. I considered caching a single tolerant Gson in a field. That changes a lifecycle property the class comment promises and has nothing to do with the gap, so I leave it. I also considered rewriting getBooleanAsIntAdapter to accept the string "1". Its comment deliberately documents that "1" gives false, and changing that would alter results for tasks, offers and wallets that callers rely on today. That behaviour stays.

Inside parseUserWithRelatedParam, I create the tolerant Gson once in a local and use it for all five fromJson calls. It covers the user, both stars objects and both review lists. Reviews and stars are the likeliest places for 0/1 flags to appear as well. Converting only the user would leave the same failure one level away. The counter lines stay as they are: get on a missing key still returns null and getAsDouble/getAsInt still throws. The "completion_rater_tasker" spelling still has to match the payload. The Javadoc drops the sentence about plain Gson and says instead that user, stars and reviews share the boolean handling of the other parsers.

Take a payload whose "user" object holds a Boolean field sent as 1, with every counter key present. Today new Gson().fromJson throws a JsonSyntaxException because the token is a NUMBER, and parseUserWithRelatedParam propagates it. With the change, getBooleanAsIntAdapter reads the NUMBER case, in.nextInt() is 1, 1 != 0 is true, and the field becomes true. A review carrying the same field as 0 throws today and becomes false afterwards.

For values that already work, nothing moves. A JSON true/false goes through in.nextBoolean in both adapters, and null gives null in both. A string such as "true" gives true through Boolean.parseBoolean in both, and the string "1" gives false in both. An array or object in a boolean slot still fails. The adapter throws IllegalStateException where default Gson threw its own error, and Gson.fromJson probably wraps both as JsonSyntaxException, so callers see the same exception type.

The three rewritten parsers are behaviourally identical. The builder registrations are the same, fromJson gets the same data and class, and the return types are unchanged. So AddBalanceFromCardFragment's parseDataToWalletInfo call and the several parseDataToTaskInfo callers get exactly what they get now. No serialisation path is touched, so stored preference JSON keeps its format. The helper is private, so no public name changes.

A test should feed parseUserWithRelatedParam a payload with 1 and 0 in a boolean field of the user, of a stars object and of a review, and assert true/false. Another case with true/false should give the same result as before. Removing "completed_task_poster" should still make the method throw, which pins that the counters stay strict. For the three rewritten methods, a test with 0/1 and "1" should keep giving true, false and false.

@@ -80,12 +80,7 @@
      * @return ReplyOfferInformation
      */
     public ReplyOfferInformation parseDataToReplyOfferInformation(JsonObject data) {
-        // The adapter is registered for both Boolean and boolean, so fields of either type accept
-        // 0/1. Default Gson rejects a number where a boolean is expected.
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, getBooleanAsIntAdapter())
-                .registerTypeAdapter(Boolean.TYPE, getBooleanAsIntAdapter()).create().fromJson(data,
-                        ReplyOfferInformation.class);
+        return createBooleanTolerantGson().fromJson(data, ReplyOfferInformation.class);
     }
 
     /**
@@ -95,11 +90,7 @@
      * @return TasksInformation
      */
     public TasksInformation parseDataToTaskInfo(JsonObject data) {
-        // Same boolean handling as parseDataToReplyOfferInformation.
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, getBooleanAsIntAdapter())
-                .registerTypeAdapter(Boolean.TYPE, getBooleanAsIntAdapter()).create().fromJson(data,
-                        TasksInformation.class);
+        return createBooleanTolerantGson().fromJson(data, TasksInformation.class);
     }
 
     /**
@@ -109,11 +100,7 @@
      * @return Wallet
      */
     public Wallet parseDataToWalletInfo(JsonObject data) {
-        // Same boolean handling as parseDataToReplyOfferInformation.
-        return new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, getBooleanAsIntAdapter())
-                .registerTypeAdapter(Boolean.TYPE, getBooleanAsIntAdapter()).create().fromJson(data,
-                        Wallet.class);
+        return createBooleanTolerantGson().fromJson(data, Wallet.class);
     }
 
     /**
@@ -160,26 +147,40 @@
     }
 
     /**
+     * Create a Gson that reads booleans through getBooleanAsIntAdapter. The adapter is registered
+     * for both Boolean and boolean, so fields of either type accept 0/1. Default Gson rejects a
+     * number where a boolean is expected. A new instance is built on every call.
+     *
+     * @return Gson
+     */
+    private Gson createBooleanTolerantGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, getBooleanAsIntAdapter())
+                .registerTypeAdapter(Boolean.TYPE, getBooleanAsIntAdapter()).create();
+    }
+
+    /**
      * Expects the user object under "user", with the counters and reviews as its siblings at the
      * top level. Each counter key must be present, because get returns null and the getAs call
-     * then throws. Plain Gson is used here, so 0/1 booleans inside the user are not converted the
-     * way the methods above convert them.
+     * then throws. The user, the stars and the reviews are read with the same boolean handling as
+     * the methods above, so 0/1 booleans anywhere in them are converted.
      */
     public UserInformation parseUserWithRelatedParam(JsonObject translate) {
-        UserInformation userInformation = new Gson().fromJson(translate.get("user"), UserInformation.class);
+        Gson gson = createBooleanTolerantGson();
+        UserInformation userInformation = gson.fromJson(translate.get("user"), UserInformation.class);
         // The tasker key is spelled "completion_rater_tasker", unlike its poster counterpart. It
         // has to match the payload exactly.
         userInformation.setCompletionRateTasker(translate.get("completion_rater_tasker").getAsDouble());
         userInformation.setCompletionRatePoster(translate.get("completion_rate_poster").getAsDouble());
         userInformation.setCompletedTaskTasker(translate.get("completed_task_tasker").getAsInt());
         userInformation.setCompletedTaskPoster(translate.get("completed_task_poster").getAsInt());
-        userInformation.setTaskerStars(new Gson().fromJson(translate.get("tasker_stars"), UserReviewsStars.class));
-        userInformation.setPosterStars(new Gson().fromJson(translate.get("poster_stars"), UserReviewsStars.class));
+        userInformation.setTaskerStars(gson.fromJson(translate.get("tasker_stars"), UserReviewsStars.class));
+        userInformation.setPosterStars(gson.fromJson(translate.get("poster_stars"), UserReviewsStars.class));
         // One list type serves both review lists.
         Type listType = new TypeToken<List<ReviewModel>>() {
         }.getType();
-        userInformation.setReviewsPoster(new Gson().fromJson(translate.get("reviews_poster"), listType));
-        userInformation.setReviewsTasker(new Gson().fromJson(translate.get("reviews_tasker"), listType));
+        userInformation.setReviewsPoster(gson.fromJson(translate.get("reviews_poster"), listType));
+        userInformation.setReviewsTasker(gson.fromJson(translate.get("reviews_tasker"), listType));
         return userInformation;
     }
 
